Document-level charges are tested only in one narrow scenario: a single 5.00 charge at 19%, on an invoice whose 7% item carries no charge. Nothing checks an invoice whose charges fall under both VAT rates. So nothing shows that charges are split per rate, that each rate reports its own reason, or that the XML tax entries, summation and HTML totals agree with the calculator. Please extend the invoice tests with a charge at each of the two rates. Check the calculator figures, the generated XRechnung XML and the HTML against hand-computed values.

The test class builds every invoice from one shared JSON document with two items: three units at 100.00 taxed at 19% and two units at 12.99 taxed at 7%. Document-level charges appear in exactly one test, `calculatorAppliesItemAllowanceDocumentChargeAndPrepaid`. That test builds a `Charge` of 5 by hand, gives it a tax percent of 19 and the reason "Versand", adds it to an invoice that also has a 10% item allowance and 50 prepaid, and checks the calculator and a few XML values.

This leaves the per-rate logic of charges mostly untested. `getChargesForPercent(new BigDecimal("7"))` is checked only where no 7% charge exists, so "0.00" is what any implementation that ignores the argument, or only knows one rate, would also return. `getChargeReasonForPercent` is asked only about the single rate that has a charge, so a version that returns the first reason it finds, whatever the rate, would pass. The 7% tax entry is never checked for that invoice at all. On the XML side, the one check for `Reason` uses `//SpecifiedTradeAllowanceCharge/Reason` as a string. It passes as long as the first such node says "Versand", whatever else the document holds.

The gap I want to close is an invoice with one document charge per VAT rate its items use. I keep the existing item figures so the expected values stay easy to derive by hand. I add a shipping charge of 5 at 19% ("Versand") and a packaging charge of 3 at 7% ("Verpackung"). No allowance and no prepaid amount go into it, so every difference from the plain invoice comes from the charges alone.

Worked through, the figures are these. The line sum stays 300.00 + 25.98 = 325.98, because `getTotal` is the sum before document charges, as the existing comment says. Charges over all rates total 8.00, with 5.00 at 19% and 3.00 at 7%. The 19% basis becomes 305.00 and its tax 57.95. The 7% basis becomes 28.98 and its tax 7% of 28.98 = 2.0286, rounded to 2.03. Whether tax is rounded per rate or per part, the result is the same: the line alone gives 1.82 and the charge alone gives 0.21. Tax basis 333.98 plus tax total 59.98 gives a grand total of 393.96, and with nothing prepaid the due amount is also 393.96. Today's invoice without charges gives 325.98, 58.82 and 384.80. The new invoice must move each of these by exactly the charge amounts and their tax.

To build the invoice without repeating four lines per charge, I add a small static helper `charge(amount, percent, reason)`. It creates the `Charge` from `BigDecimal` strings and sets the tax percent and reason, using the same calls the file already makes. I also add `invoiceWithCharges()`, which starts from `invoice()`, so it still parses fresh JSON on each call, and adds both charges. The existing calculator test then calls the helper too. The helper makes the same three calls, so that test builds the same charge as before and none of its assertions change.

While in that existing test I sharpen it in one place. It checks the 19% basis and tax but never the 7% entry, although its own comment about `getChargesForPercent` says no charge carries 7%. I assert that the 7% basis stays at the line sum 25.98 with tax 1.82. This pins down that a charge at 19% does not leak into the other rate's basis, a mix-up the current assertions would not catch.

The first new test, `calculatorSplitsChargesByVatRate`, checks the calculator against the figures above. It asks for the charge sum with `null` and with each rate. It asks for the reason per rate, expecting "Versand" for 19 and "Verpackung" for 7, which rules out a reason lookup that ignores its argument. It checks basis and tax for each rate through `getVatPercentAmountMap`. It also checks tax basis, tax total, grand total and due total. I compare with `assertEquals` on `BigDecimal`, as the existing test does, so the scale matters. "8.00", "3.00" and "305.00" follow the two-decimal scale the existing assertions already expect, for example "5.00", "0.00" and "275.00".

The second new test, `xmlListsChargesWithTheirVatRate`, generates XRechnung XML for the same invoice. It counts the `SpecifiedTradeAllowanceCharge` elements directly under `ApplicableHeaderTradeSettlement`. I anchor the path there on purpose. The existing test's `//` search would also match allowance or charge elements that a generator might write at line level, and this test concerns document charges only. The count must be 2, and each charge is picked out by a `RateApplicablePercent` below it. Its reason must then match: "Verpackung" under 7.00 and "Versand" under 19.00. I assume the rate inside a charge is written in the same two-decimal form as in the header tax entries, which the existing test matches as '7.00' and '19.00'. That is probably the same formatting path, but the first run of the test has to confirm it.

The same test checks that the charges go into the two existing header tax entries rather than creating new ones. The count of `ApplicableTradeTax` stays 2, the 7% `CalculatedAmount` becomes "2.03" and the 19% one "57.95". The monetary summation must show 333.98, 59.98, 393.96 and 393.96. I keep the local `tax` and `sum` path strings in the same form as the XRechnung test. Moving them into shared constants would mean rewriting assertions in a test that has nothing to do with charges.

For the HTML I extend `htmlFillsEveryPlaceholder` instead of writing a third new test, because that test already owns the placeholder and currency checks. A charged invoice must not leave any `{name}` placeholder unfilled; this is the same check the HTML test already runs on the plain invoice. The grand total 393.96 € and the 7% tax 2.03 € must appear. As in the existing lines, I normalise the decimal comma to a point before matching, since the separator depends on the locale. The existing test already expects the 7% tax amount 1.82 € to show up in the HTML, so 2.03 € is the natural counterpart once the 7% charge is taxed.

One alternative is to bolt a 7% charge onto the existing calculator test. I rejected it: that test also has an item allowance and a prepaid amount, and every figure would shift at once. The 19% basis 275.00 and the due 305.05 would have to be recomputed, and the comment chain explaining them would grow harder to follow. A separate invoice with charges and nothing else keeps each scenario readable and each expected figure traceable to one cause. Parameterising over several charge sets was another option, but it would need a new JUnit dependency, and two fixed rates already cover the split.

Edge cases this pins down: a rate that has a charge and a rate that has none, both in the same test class; more than one charge in the document; and rounding that only appears once a charge is added, 2.0286 → 2.03. The `null` query for all rates now sums more than one charge. A rate that only charges use and no item carries is deliberately left out. What such an invoice should produce is a separate question, and this test should not decide it in passing.

Nothing used by other code changes. `INVOICE_JSON` stays character for character, so the command handler test that feeds it through its JSON parser still gets the same input. `invoice()`, `xpath()` and `parse()` keep their signatures. The new helpers are package-level statics next to them, so other tests in the package can reuse the charged invoice later.

@@ -61,6 +61,24 @@
         // Namespace awareness lets local-name() and namespace-uri() see the real element names.
         dbf.setNamespaceAware(true);
         return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static Charge charge(String amount, String percent, String reason) {
+        Charge charge = new Charge(new BigDecimal(amount));
+        charge.setTaxPercent(new BigDecimal(percent));
+        charge.setReason(reason);
+        return charge;
+    }
+
+    /**
+     * The shared invoice plus one document charge per VAT rate its items use: 5.00 shipping at 19%
+     * and 3.00 packaging at 7%. No allowance and nothing prepaid.
+     */
+    static Invoice invoiceWithCharges() throws Exception {
+        Invoice invoice = invoice();
+        invoice.addCharge(charge("5", "19", "Versand"));
+        invoice.addCharge(charge("3", "7", "Verpackung"));
+        return invoice;
     }
 
     @Test
@@ -121,6 +139,13 @@
         noBic.getPayment().setBic(null);
         // A missing BIC must not show up as the text "null".
         assertFalse(new HtmlGenerator(noBic).generateHtml().contains("null"));
+
+        String charged = new HtmlGenerator(invoiceWithCharges()).generateHtml();
+        // Charges at both rates must not leave a placeholder unfilled either.
+        assertFalse(charged.matches("(?s).*\\{[a-z0-9_]+\\}.*"), charged);
+        // Grand total 393.96 and 7% tax 2.03, worked out in calculatorSplitsChargesByVatRate.
+        assertTrue(charged.replace(',', '.').contains("393.96 \u20ac"));
+        assertTrue(charged.replace(',', '.').contains("2.03 \u20ac"));
     }
 
     @Test
@@ -130,10 +155,7 @@
         // A 10% allowance lowers the first item from 100 to 90, so 3 × 90 = 270.00.
         allowance.setPercent(BigDecimal.TEN);
         invoice.getItems()[0].addAllowance(allowance);
-        Charge charge = new Charge(new BigDecimal("5"));
-        charge.setTaxPercent(new BigDecimal("19"));
-        charge.setReason("Versand");
-        invoice.addCharge(charge);
+        invoice.addCharge(charge("5", "19", "Versand"));
         invoice.setTotalPrepaidAmount(50);
 
         LineCalculator line = new LineCalculator(invoice.getItems()[0]);
@@ -151,6 +173,9 @@
         // The 19% basis is 270.00 plus the 5.00 charge, 275.00, whose tax is 52.25.
         assertEquals(new BigDecimal("275.00"), calc.getVatPercentAmountMap().get(new BigDecimal("19")).getBasis());
         assertEquals(new BigDecimal("52.25"), calc.getVatPercentAmountMap().get(new BigDecimal("19")).getCalculated());
+        // The 7% basis carries no charge, so it stays at the line sum 25.98 with tax 1.82.
+        assertEquals(new BigDecimal("25.98"), calc.getVatPercentAmountMap().get(new BigDecimal("7")).getBasis());
+        assertEquals(new BigDecimal("1.82"), calc.getVatPercentAmountMap().get(new BigDecimal("7")).getCalculated());
         // Basis 275.00 + 25.98 = 300.98, tax 52.25 + 1.82 = 54.07, grand total 355.05. Less 50
         // prepaid, 305.05 is due.
         assertEquals(new BigDecimal("300.98"), calc.getTaxBasis());
@@ -165,6 +190,56 @@
         assertEquals("90.0000", xpath(doc, "//*[local-name()='NetPriceProductTradePrice']/*[local-name()='ChargeAmount']"));
         assertEquals("Versand", xpath(doc, "//*[local-name()='SpecifiedTradeAllowanceCharge']/*[local-name()='Reason']"));
         assertEquals("305.05", xpath(doc, "//*[local-name()='DuePayableAmount']"));
+    }
+
+    @Test
+    public void calculatorSplitsChargesByVatRate() throws Exception {
+        InvoiceCalculator calc = new InvoiceCalculator(invoiceWithCharges());
+        // Document charges leave the line sum untouched: 300.00 + 25.98.
+        assertEquals(new BigDecimal("325.98"), calc.getTotal());
+        assertEquals(new BigDecimal("8.00"), calc.getChargesForPercent(null));
+        assertEquals(new BigDecimal("5.00"), calc.getChargesForPercent(new BigDecimal("19")));
+        assertEquals(new BigDecimal("3.00"), calc.getChargesForPercent(new BigDecimal("7")));
+        // Each rate reports the reason of its own charge, not that of the other rate.
+        assertEquals("Versand", calc.getChargeReasonForPercent(new BigDecimal("19")));
+        assertEquals("Verpackung", calc.getChargeReasonForPercent(new BigDecimal("7")));
+        // 19%: 300.00 + 5.00 = 305.00, tax 57.95. 7%: 25.98 + 3.00 = 28.98, tax 2.0286, rounded
+        // to 2.03.
+        assertEquals(new BigDecimal("305.00"), calc.getVatPercentAmountMap().get(new BigDecimal("19")).getBasis());
+        assertEquals(new BigDecimal("57.95"), calc.getVatPercentAmountMap().get(new BigDecimal("19")).getCalculated());
+        assertEquals(new BigDecimal("28.98"), calc.getVatPercentAmountMap().get(new BigDecimal("7")).getBasis());
+        assertEquals(new BigDecimal("2.03"), calc.getVatPercentAmountMap().get(new BigDecimal("7")).getCalculated());
+        // Basis 305.00 + 28.98 = 333.98, tax 57.95 + 2.03 = 59.98, grand total 393.96. Nothing
+        // is prepaid, so all of it is due.
+        assertEquals(new BigDecimal("333.98"), calc.getTaxBasis());
+        assertEquals(new BigDecimal("59.98"), calc.getTaxTotal());
+        assertEquals(new BigDecimal("393.96"), calc.getGrandTotal());
+        assertEquals(new BigDecimal("393.96"), calc.getDueTotal());
+    }
+
+    @Test
+    public void xmlListsChargesWithTheirVatRate() throws Exception {
+        Zugferd2Generator generator = new Zugferd2Generator();
+        generator.setProfile(Profile.ZF2_XRECHNUNG);
+        generator.setInvoice(invoiceWithCharges());
+        Document doc = parse(generator.getZugferdXml());
+
+        // Only document-level charges, directly under the header settlement.
+        String charges = "//*[local-name()='ApplicableHeaderTradeSettlement']/*[local-name()='SpecifiedTradeAllowanceCharge']";
+        assertEquals("2", xpath(doc, "count(" + charges + ")"));
+        // Each charge is tagged with the rate it is taxed at and keeps its own reason.
+        assertEquals("Verpackung", xpath(doc, charges + "[.//*[local-name()='RateApplicablePercent']='7.00']/*[local-name()='Reason']"));
+        assertEquals("Versand", xpath(doc, charges + "[.//*[local-name()='RateApplicablePercent']='19.00']/*[local-name()='Reason']"));
+        String tax = "//*[local-name()='ApplicableHeaderTradeSettlement']/*[local-name()='ApplicableTradeTax']";
+        // The charges fall into the two existing tax entries rather than adding new ones.
+        assertEquals("2", xpath(doc, "count(" + tax + ")"));
+        assertEquals("2.03", xpath(doc, tax + "[*[local-name()='RateApplicablePercent']='7.00']/*[local-name()='CalculatedAmount']"));
+        assertEquals("57.95", xpath(doc, tax + "[*[local-name()='RateApplicablePercent']='19.00']/*[local-name()='CalculatedAmount']"));
+        String sum = "//*[local-name()='SpecifiedTradeSettlementHeaderMonetarySummation']/*[local-name()='%s']";
+        assertEquals("333.98", xpath(doc, String.format(sum, "TaxBasisTotalAmount")));
+        assertEquals("59.98", xpath(doc, String.format(sum, "TaxTotalAmount")));
+        assertEquals("393.96", xpath(doc, String.format(sum, "GrandTotalAmount")));
+        assertEquals("393.96", xpath(doc, String.format(sum, "DuePayableAmount")));
     }
 
     @Test
